The radio player tests share process-wide state but do not all clean it up. After the play button test nothing releases the service's player or resets the media storage, so whatever runs next inherits both. The schedule test leaves the handshake without its broadcasting source if the request itself throws. When no on-air broadcast arrives in time, the live stream test dies on a null pointer instead of saying so. Each test should leave nothing behind however it ends, and say plainly what went wrong. The tests should also show that only the tap starts playback, and that the schedule lists again once its source returns.

These tests work on state that outlives a single test: the media storage behind MediaWrapperStorageDefault, the static player on RadioSp21PlayerService, and the sources held by ApiConfig.handshake. The header comment says so, but it speaks only of "the other two" tests putting things back. The first test, which starts a real service and waits on its static ExoPlayer, is left out of that promise.

tearDown confirms the gap. Today it stops the server if there is one and clears newsapi.url, and that is all. So after the play button test the storage still holds the radio URL it was given, and the service's player stays in its static field unless the service itself drops it. The live stream test then assigns a new player over that field, which makes the old one unreachable from here without this class ever releasing it.

The live stream test does clean up, in its own finally block: it releases the player, sets the field to null, resets the storage and settles for 100 ms. Those are exactly the steps the first test lacks. I could copy that finally into the first test, but then two copies would have to stay in step, and the next player test would need a third. Cleanup that every player test needs belongs in tearDown, which runs whether a test passes, fails an assertion or throws.

tearDown needs to know whether a test touched the player at all, because the schedule tests do not. I make the storage a field that the player tests assign before they do anything else with it, and let tearDown act only when it is set. JUnit creates a new instance of the class for each test, so the field starts out null every time. I prefer this to always calling getInstance in tearDown, which would probably create a storage, with its once-a-second check, in tests that never wanted one.

The order inside tearDown matters. Today the finally block of the live stream test runs before tearDown stops the server, so the player is released while the server is still up. I keep that order: player first, then storage, then the settle, and only then the server. The server part moves into a finally, because releasing a player can throw and a server left running would be a worse leak than the one I am closing.

The player may also be null by the time tearDown runs. The play button test can fail before it ever builds the service, and the service may drop its own player when it stops. The release is therefore guarded, while setting the field to null and resetting the storage happen regardless. If the service has already released the player but kept the reference, a second release should be harmless on ExoPlayer, though that is worth confirming on the first run.

One effect on the first test is new: resetPlayer now runs while its activity and fragment are still alive, and the following settle lets them react. I expect the fragment to treat that as an ordinary change of state, since an empty player is something it probably has to draw anyway. It still has to be checked by running the class, and if it fails, that points at the fragment rather than at the cleanup.

The live stream test has a second weakness, in how it fails. Its loop settles up to 30 times for 100 ms while getStartsAtMs is null, then reads the value whether or not it arrived. Suppose the schedule never reaches the storage. After about three seconds the value is still null, and comparing it with System.currentTimeMillis() unboxes null, so the test ends in a NullPointerException on an assertion line. With a null check ahead of the comparison, the same input gives an assertion failure reading "no broadcast on air arrived within the wait". A start time of, say, one minute ago passes both before and after.

The schedule test covers two behaviours in one method, and the second depends on the first having passed. If the listing breaks, nobody learns whether the missing source is still reported. I split them, so that each has its own handshake and its own result. The listing half keeps its assertions as they are, including the header row and Night music as the first broadcast.

The part that clears the source restores it right after the wait, and its comment rightly claims that a failing assertion cannot leave the handshake broken. An exception can, though. If getOnAirModels throws on a null source, which is just the sort of regression this test exists to catch, the line with setBroadcasting(broadcasting) is never reached and the sources keep their null. A try with a finally around the request and the wait covers that: the same exception still fails the test, but the saved URL goes back first. I keep this restore local rather than in tearDown, because only one test clears the source and it needs it back halfway through anyway.

With the source back in place, it costs little to ask one more question: does a request made after the failure list the schedule again? Today the test stops at the failed state, so a failure that somehow stuck would go unnoticed. I make a second request with a fresh OnAirRepoImpl and expect the running state first, with a BroadcastHeader at the top of its list. That also proves that the value put back is usable, not just that something was put back.

That second request records into a list of its own. Clearing and reusing the first list would let a late callback from the failed request land at index 0 and confuse the two. The 1000 ms settle stays for both requests. I considered returning as soon as the first callback arrives, but the listing test reads broadcasts from a model that arrives with the running state, so the list may be filled in after that call. Cutting the wait short could make the test flaky.

The play button test gets one sharper check. It takes the next recorded service intent after the tap, but nothing rules out that merely showing the fragment recorded that intent. If launching the activity started the service by itself, the present assertion on the class name would still pass. Asking for the next started service just before the tap, and expecting null, closes that hole. The call consumes nothing when the queue is empty, so the later read still gets the intent from the tap.

What the class should pin down afterwards is the same set of behaviours as now, plus those two: no service before the tap, and a schedule that recovers. No existing assertion is loosened, no production code is involved, and the waits keep their lengths. The header comment has to change as well, because it would otherwise describe a division of cleanup that no longer holds.

@@ -3,14 +3,16 @@
  * NewsApiServer that AppHost starts. Each test first calls loadHandshake, so ApiConfig holds a
  * handshake fetched after that server's URL was set. The first test hosts FragmentRadioSp21Player
  * in HostActivity, taps play, turns the recorded service intent into a running
- * RadioSp21PlayerService and waits on the service's static ExoPlayer. The other two change
- * process-wide state (MediaWrapperStorageDefault's instance, the service's player,
- * ApiConfig.handshake) and put it back before they return.
+ * RadioSp21PlayerService and waits on the service's static ExoPlayer. The state the tests change
+ * is process-wide: tearDown releases the service's player and resets the media storage, and the
+ * test that clears a source in ApiConfig.handshake puts it back itself.
  */
 package ru.belrolia.radioSp21.audio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
      */
     private NewsApiServer server;
 
+    /**
+     * Set by the tests that play something, before they touch the player; it tells tearDown that
+     * there is a player and a storage to clean up.
+     */
+    private MediaWrapperStorage storage;
+
     /** The host's part: an activity that shows the fragment and runs permission checks. */
     public static class HostActivity extends AppCompatActivity implements PermissionHelperProvider {
         /**
@@ -107,11 +115,24 @@
     }
 
     @After
-    public void tearDown() {
-        if (server != null) server.stop();
-        // Only the URL is cleared; newsapi.port stays set, so the next AppHost.startServer binds
-        // the same port again.
-        System.clearProperty("newsapi.url");
+    public void tearDown() throws Exception {
+        try {
+            if (storage != null) {
+                // Null when the test failed before its service was built, or when the service has
+                // dropped the player itself.
+                final ExoPlayer player = RadioSp21PlayerService.Companion.getPlayer();
+                if (player != null) player.release();
+                RadioSp21PlayerService.Companion.setPlayer(null);
+                storage.resetPlayer();
+                // Runs whatever resetPlayer leaves on the main looper, while the server is still up.
+                AppHost.settle(100);
+            }
+        } finally {
+            if (server != null) server.stop();
+            // Only the URL is cleared; newsapi.port stays set, so the next AppHost.startServer
+            // binds the same port again.
+            System.clearProperty("newsapi.url");
+        }
     }
 
     private void loadHandshake() throws Exception {
@@ -130,11 +151,14 @@
         final String radio = ApiConfig.getSourceUrl(60);
         // The media is set in the shared storage before the activity is launched, so the
         // fragment's first state already holds this URL; the seek bar check depends on that.
-        MediaWrapperStorageDefault.Companion.getInstance().setMedia(MediaFactory.INSTANCE.fromUrl(radio), null, null);
+        storage = MediaWrapperStorageDefault.Companion.getInstance();
+        storage.setMedia(MediaFactory.INSTANCE.fromUrl(radio), null, null);
         final HostActivity activity = AppHost.launch(HostActivity.class, new Intent());
         AppHost.settle(200);
         // the live stream: no seek bar
         assertEquals(View.GONE, activity.findViewById(R.id.informerPlayerControlsSeekBar).getVisibility());
+        // showing the player starts nothing, so the intent read below comes from the tap
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         activity.findViewById(R.id.informerPlayerButtonPlayPause).performClick();
         AppHost.settle(100);
@@ -168,32 +192,24 @@
         final Field instance = MediaWrapperStorageDefault.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        final MediaWrapperStorage storage = MediaWrapperStorageDefault.Companion.getInstance();
+        storage = MediaWrapperStorageDefault.Companion.getInstance();
         // the service's player, here without a stream that could end during the wait
         RadioSp21PlayerService.Companion.setPlayer(new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build());
-        try {
-            storage.setMedia(MediaFactory.INSTANCE.fromUrl(ApiConfig.getSourceUrl(60)), null, null);
-            storage.setPlayerState(20);
-            AppHost.settle(200);
-            // Up to 30 rounds of settle(100), about 3 s, for the storage's timed check to fill in
-            // startsAtMs; after the loop the current value is read whether or not it arrived.
-            for (int i = 0; i < 30 && storage.getMediaWrapperFlow().getValue().getStartsAtMs() == null; i++) AppHost.settle(100);
-            final StorageMediaWrapper shown = storage.getMediaWrapperFlow().getValue();
-            // A start time at or before now means the broadcast shown has already begun.
-            assertTrue(shown.getStartsAtMs() <= System.currentTimeMillis());
-            assertFalse(shown.getDescription().isEmpty());
-        } finally {
-            // Runs in finally so later tests find no player left over; the last settle runs
-            // whatever resetPlayer leaves on the main looper.
-            RadioSp21PlayerService.Companion.getPlayer().release();
-            RadioSp21PlayerService.Companion.setPlayer(null);
-            storage.resetPlayer();
-            AppHost.settle(100);
-        }
-    }
-
-    @Test
-    public void scheduleListsTheDaysBroadcastsAndNeedsABroadcastingSource() throws Exception {
+        storage.setMedia(MediaFactory.INSTANCE.fromUrl(ApiConfig.getSourceUrl(60)), null, null);
+        storage.setPlayerState(20);
+        AppHost.settle(200);
+        // Up to 30 rounds of settle(100), about 3 s, for the storage's timed check to fill in
+        // startsAtMs; if it never does, the null check below says so.
+        for (int i = 0; i < 30 && storage.getMediaWrapperFlow().getValue().getStartsAtMs() == null; i++) AppHost.settle(100);
+        final StorageMediaWrapper shown = storage.getMediaWrapperFlow().getValue();
+        assertNotNull("no broadcast on air arrived within the wait", shown.getStartsAtMs());
+        // A start time at or before now means the broadcast shown has already begun.
+        assertTrue(shown.getStartsAtMs() <= System.currentTimeMillis());
+        assertFalse(shown.getDescription().isEmpty());
+    }
+
+    @Test
+    public void scheduleListsTheDaysBroadcasts() throws Exception {
         loadHandshake();
         final List<Object> results = new ArrayList<>();
         // Each callback call appends two entries, its state and then its model, so indexes 0 and 1
@@ -209,20 +225,37 @@
         final List<?> items = ((ru.belrolia.radioSp21.data.onair.IOnAirModel) results.get(1)).getBroadcasts();
         assertTrue(items.get(0) instanceof BroadcastHeader);
         assertEquals("Night music", ((Broadcast) items.get(1)).getTitle());
-
-        results.clear();
-        // Saved before it is cleared and restored right after the wait, before the assertion, so a
-        // failing assertion cannot leave the handshake without a broadcasting source for later
-        // tests.
+    }
+
+    @Test
+    public void scheduleFailsWithoutABroadcastingSourceAndListsAgainOnceItIsBack() throws Exception {
+        loadHandshake();
+        final List<Object> failedStates = new ArrayList<>();
+        // Saved before it is cleared and restored in finally, so neither a throwing request nor a
+        // failing assertion can leave the handshake without a broadcasting source for later tests.
         final String broadcasting = ApiConfig.getSourceUrl(420);
         ApiConfig.handshake.getSources().setBroadcasting(null);
-        // Only states are recorded this time; with the source cleared, the first call is expected
-        // to be a failure, not running.
+        try {
+            // With the source cleared, the first call is expected to be a failure, not running.
+            new OnAirRepoImpl().getOnAirModels((state, model, error) -> {
+                failedStates.add(state);
+            });
+            AppHost.settle(1000);
+        } finally {
+            ApiConfig.handshake.getSources().setBroadcasting(broadcasting);
+        }
+        assertEquals(LoadingState.Companion.failed("no broadcasting source"), failedStates.get(0));
+
+        // A list of its own, so a late call of the failed request cannot end up in it; as above,
+        // the state and the model of the first call are at indexes 0 and 1.
+        final List<Object> results = new ArrayList<>();
         new OnAirRepoImpl().getOnAirModels((state, model, error) -> {
             results.add(state);
+            results.add(model);
         });
         AppHost.settle(1000);
-        ApiConfig.handshake.getSources().setBroadcasting(broadcasting);
-        assertEquals(LoadingState.Companion.failed("no broadcasting source"), results.get(0));
+        assertEquals(LoadingState.Companion.running(), results.get(0));
+        final List<?> items = ((ru.belrolia.radioSp21.data.onair.IOnAirModel) results.get(1)).getBroadcasts();
+        assertTrue(items.get(0) instanceof BroadcastHeader);
     }
 }
